Loading a contact row in the private chat list is fragile. If the database lookup for a number fails, or the vCard request to the server fails, the error has nowhere to go and probably brings the app down. A vCard whose avatar bytes are not a readable image is treated as a real avatar: a file is created for it and saving a null image is attempted. The row should simply keep what it already shows when either lookup fails. Undecodable avatar data should count as no avatar. The avatar request should end along with the view model.

Today getUser subscribes to dataManager.dbHelper().findContactByNumber(number) with a single Consumer. On success it blanks the avatar, sets status to true, pushes the contact to the bridge and calls getUserAvatar with the row position. getUserAvatar then subscribes to smackManager.loadVCard(contacts.getPhone()), again with a single Consumer. That Consumer may decode the avatar bytes, write them to a file and push the contact a second time. Neither subscription has an error consumer. In RxJava 2 an error that reaches a subscription without onError becomes an OnErrorNotImplementedException. That goes to the global error handler, which by default hands it to the current thread's uncaught exception handler, so a failed lookup very likely crashes the app instead of just leaving one row incomplete.

Both lookups can fail in ordinary use. The vCard fetch goes over the network to the XMPP server, so a dropped connection or a timeout is an expected outcome. The database lookup is probably a single-result stream. If so, a number with no stored contact arrives as an error, not as silence. A chat partner who is not in the local contact table is not unusual.

The avatar path has a quieter flaw. The code checks only that vCard.getAvatar() is not null. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, and an empty array is such a case. The code still calls createAvatar for the phone number and then hands a null bitmap to BitmapUtil.bitmapToFile. That probably throws inside the Consumer, which means another unhandled error. Even if it does not throw, a file now exists for that number and holds no image, and its path is stored on the contact as though it were a real avatar.

I am not adding a retry and I am not pushing a special failure state to the bridge. The bridge only exposes updateContact here, and I do not want to change what the adapter receives. The first push already shows the contact with an empty avatar and status true, and that is a reasonable final state when the avatar cannot be had. So the error consumer in getUserAvatar does nothing, and that row keeps its first push. The error consumer in getUser also does nothing. No contact means nothing to show and no avatar to fetch, so the row keeps whatever the adapter put there. I add no logging. The point is that the row degrades instead of the process dying.

The avatar subscription also becomes tracked. getUser already adds its disposable to getCompositeDisposable(), but getUserAvatar leaves its own subscription loose. Its callback captures the contact and calls getBridge(). Once failures are tolerated, a slow vCard response can arrive long after the row has moved on, and wrapping the chain in getCompositeDisposable().add lets it be disposed together with the lookup that started it. The schedulers stay as they are: Schedulers.io() and AndroidSchedulers.mainThread() for the vCard, and the provider's schedulers for the database.

For the decode case, the null check wraps both the file creation and the write, and path stays "" when the bitmap is null. The second push then carries an empty avatar, exactly as it already does when the vCard has no avatar bytes at all. I update the comment about path staying empty to cover undecodable bytes, and the method's doc comment to describe the tracking and the failure behaviour.

Two examples. Take a vCard whose avatar field holds a few bytes of non-image data for phone "123". Today decodeByteArray gives null, a file for "123" is created, and bitmapToFile gets null. That probably errors and crashes. With the change, no file is created, path is "", and the row receives a second update with avatar "" and status true. Now take a vCard request that fails because the connection drops. Today it is an unhandled error. With the change, the row stays as the first push left it, with an empty avatar and status true, and nothing else happens. A successful vCard with a valid image behaves exactly as before.

A test should pin down three things. With a mocked loadVCard that errors, no second updateContact happens and the test does not crash. With a vCard whose avatar bytes do not decode, createAvatar is never called and the second update has an empty avatar. With a failing findContactByNumber, updateContact is never called and loadVCard is never invoked.

@@ -76,16 +76,24 @@
 
                     }
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No contact could be read for this number, so the row keeps whatever it
+                        // already shows and no avatar fetch is started.
+                    }
                 }));
 
     }
 
     /**
-     * Fetches the vCard on an io thread and applies the result on the Android main thread.
+     * Fetches the vCard on an io thread and applies the result on the Android main thread. The
+     * request is tracked in the composite disposable. If it fails, the first push with an empty
+     * avatar stays as the row's final state.
      */
     private void getUserAvatar(final Contacts contacts, final int position){
 
-        smackManager
+        getCompositeDisposable().add(smackManager
                 .loadVCard(contacts.getPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,19 +101,22 @@
                     @Override
                     public void accept(final VCard vCard) throws Exception {
 
-                        // If the vCard has no avatar bytes, path stays empty, so the second update
-                        // carries an empty avatar like the first.
+                        // If the vCard has no avatar bytes, or they do not decode to an image,
+                        // path stays empty, so the second update carries an empty avatar like
+                        // the first.
                         String path = "";
 
                         if (vCard.getAvatar() != null) {
                             byte[] bytes = vCard.getAvatar();
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-                            // The decoded bitmap is saved to a file created for this phone number,
-                            // and only that file's path is kept on the contact.
-                            path = dataManager.fileHelper().createAvatar(contacts.getPhone()).getPath();
+                            // Only a decoded bitmap is saved to a file created for this phone
+                            // number, and only that file's path is kept on the contact.
+                            if (bitmap != null) {
+                                path = dataManager.fileHelper().createAvatar(contacts.getPhone()).getPath();
 
-                            BitmapUtil.bitmapToFile(bitmap, path);
+                                BitmapUtil.bitmapToFile(bitmap, path);
+                            }
                         }
 
                         contacts.setAvatar(path);
@@ -117,7 +128,13 @@
                         getBridge().updateContact(position, contact);
 
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The vCard could not be fetched, so the row keeps the first push with
+                        // an empty avatar.
+                    }
+                }));
     }
 
 
